The image cache test only exercises the happy path. Nothing checks what the cache does when the server answers with an error instead of an image. A failed download must still reach the caller's callback, without a bitmap, so views and callers are not left waiting. It must not leave a table row behind. It must not be remembered either: a later load of the same URL has to try the network again rather than answer from a cached failure. The test should pin down all three.

Today the local server has a single context, /img/, which always answers 200 with the one-pixel PNG and counts each request in hits. The one test loads that URL through the singleton, checks the table row keyed by the MD5 hex of the URL, reloads it three more ways and requires hits to stay at 1. Every path it covers ends with a valid image. The error path of the manager, where the HTTP reply is not an image, is not touched at all.

That path has three ways to go wrong. The manager might never invoke onLoaded when the download fails, and anything waiting on it would hang. It might write a row for the key even though no usable file exists. Or it might remember the failure and never ask the server again. A cache whose whole job is to fetch once and then answer locally is most likely to slip into the last two.

I give the server a second context, /missing/, that answers 404 with no body. Passing -1 to sendResponseHeaders declares an empty body, and closing the exchange ends the reply. Requests to it are counted in their own AtomicInteger, misses. Keeping them out of hits lets the new test also require hits to be 0, which shows no request strayed to the image context. JUnit builds a fresh instance per test method, so both counters start at zero in each test.

The new test builds the URL from the server's port under /missing/ and calls the existing load helper. That helper already fits: it waits for the callback by pumping the main looper. If nothing arrives it fails on "image delivered", which is exactly the "callers are not left waiting" requirement. It returns whatever bitmap the callback got, so a null result comes back as null, and the test asserts that with assertNull. That needs a new static import next to the other Assert imports.

After the first load, misses must be 1. A lookup in GciImageCacheTable for MD5.md5Hex of the URL bytes must give null. A second load through the same singleton must again deliver null and must raise misses to 2. If the manager cached the failure, misses would stay at 1 and the test would show it. Only the singleton is used for the reload, because that is where an in-memory cache of failures would most likely live.

Consider two example URLs. For http://127.0.0.1:port/img/head.png, nothing changes: the first test still sees one request and a width of 1. For http://127.0.0.1:port/missing/head.png, today nothing asserts anything. With the new test, each load must produce one 404 request and a null delivery, so misses runs 1 then 2 while hits stays 0. The table holds no row for that key.

One edge I considered is that the singleton survives between test methods within the same JVM. Each test requests its own path, though, /img/ versus /missing/, so the URLs and their MD5 keys differ, and a row from the image test cannot satisfy or spoil the lookups in the failure test. I also considered serving a 200 reply with a body that is not a PNG. That mixes two questions, decoding and HTTP status, and the 404 reply is the plainer case to start with.

Some comments become false and need mending. The header says there is a single test. The hits javadoc says the test ends requiring exactly one request, which is now true only of the first test. I extend the load javadoc to say the bitmap may be null. No existing assertion is loosened: the first test keeps every check it has.

@@ -4,12 +4,15 @@
  * asynchronous callback by pumping the Robolectric main looper until a latch opens. The single
  * test loads through the singleton and checks the table row keyed by the URL's MD5 hex. It then
  * reloads through the singleton, through a fresh manager and through an ImageLoadingView, and
- * requires hits to still be 1, so every later load must have come from the cache.
+ * requires hits to still be 1, so every later load must have come from the cache. A second test
+ * loads a URL the server answers with 404 and requires a callback without a bitmap, no table row,
+ * and a fresh request on the next load, so failures are never cached.
  */
 package com.alnevex.nutil.imagecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,14 @@
             Base64.DEFAULT);
     private HttpServer server;
     /**
-     * Requests handled by the server; the test ends requiring exactly one, so any later load that
-     * reached the network fails it.
+     * Requests handled under /img/; the first test ends requiring exactly one, so any later load
+     * that reached the network fails it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests handled under /missing/, which always answers 404 without a body.
+     */
+    private final AtomicInteger misses = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,12 @@
                 out.write(PNG);
             }
         });
+        server.createContext("/missing/", exchange -> {
+            misses.incrementAndGet();
+            // -1 announces an empty body, so the error reply carries no bytes to decode.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Returns the bitmap delivered to the callback, or fails if nothing arrives within about 10
-     * seconds.
+     * Returns the bitmap delivered to the callback, which may be null, or fails if nothing arrives
+     * within about 10 seconds.
      */
     private Bitmap load(GciImageCacheManager manager, String url) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -141,4 +154,21 @@
         // Still one request after four loads, so the view also read from the cache.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void failedDownloadIsReportedAndNotCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/head.png";
+
+        // The callback must still arrive, carrying no bitmap, so callers are not left waiting.
+        assertNull(load(GciImageCacheManager.getInstance(context), url));
+        assertEquals(1, misses.get());
+        assertNull("a failed download leaves no row",
+                GciImageCacheTable.getInstance(context).findByKey(MD5.md5Hex(url.getBytes())));
+
+        // A second load must go back to the server instead of answering from a cached failure.
+        assertNull(load(GciImageCacheManager.getInstance(context), url));
+        assertEquals(2, misses.get());
+        assertEquals(0, hits.get());
+    }
 }
